The web client hides one fixed class of page elements, and only when a resource comes from one fixed host family. A screen that embeds a page with its own banner or download bar has no way to ask for that to be hidden too, so it would have to repeat the style injection itself. Let each screen name further elements to hide for hosts it chooses, using ordinary CSS selectors, including ones with quotes in them, and let it withdraw those choices later. Screens that ask for nothing must get exactly the hiding they get today.

The hiding logic in onLoadResource is entirely literal. It takes the host of the resource being loaded, checks whether it contains the portal fragment, and if so runs a script that appends a style element with one rule for .wkWapX. Both halves of that decision, which host and which elements, are string constants inside the condition and the script, so an instance of the client has nothing a screen can adjust.

That matters because this client is shared. Several fragments and activities create it directly, some inline as a constructor argument, and a payment screen subclasses it. They embed different pages, and it is likely that some of those pages carry elements that make no sense inside the app. Today the only route is another literal in this method, which would then apply to every screen, or a separate script injection in the screen itself.

So I want per-instance registration: a screen gives a host fragment and a selector, and the client adds them to what it already does. I keep these pairs in a private map from host fragment to a set of selectors. A set means that registering the same pair twice does not repeat the rule, and the linked variants keep registration order, so the generated text is predictable and can be asserted as a whole string.

The obvious alternative is a protected method that returns the script and that subclasses override. I decide against it because most callers use the client as is, and making each one subclass it for a single selector is heavy. It would also hand every override the job of building valid script text. Constructor arguments are no better: the existing no-argument construction has to keep working, and a screen may only learn what to hide after it has built the client.

The built-in rule stays outside the map. If it were just another entry, withdrawing a screen's choices would also drop the .wkWapX hiding, which nobody asks for. Keeping it as an explicit first check in the helper that builds the CSS also leaves its comparison as it stands, on the host exactly as reported. The registered fragments are compared in lower case on both sides, because host names are case-insensitive and a caller may well type a capital letter.

With nothing registered, the result has to be identical. For a host containing the portal fragment, the present lines set innerHTML to '.wkWapX { display: none;}' and append the style. Under the new lines the helper appends .wkWapX and then the shared declaration text, which begins with a space, and gives the same characters, so the script passed to loadUrl is the same string. For any other host the helper returns an empty string and no script runs, just as the false condition does now.

Now take a screen that registers the fragment Help with the selector a[title='ad'], and a resource whose host contains help but not the portal fragment. Under the present lines the condition is false and nothing happens, whatever the screen would like. Under the new lines the key is stored as help, the host matches, and the rule text becomes a[title=\'ad\'] { display: none;}. Once the script parses its string literal, the style holds a[title='ad'] { display: none;}, which is what the screen means.

That example shows why escaping is needed at all. The CSS sits inside a single-quoted string in the script, so a bare quote in a selector would end the string early and make the whole script a syntax error, taking the built-in rule down with it on the portal host. I escape backslashes first and then quotes, since the other order would double the backslashes that the quote step has just added. A percent sign becomes \x25, because a percent sequence in a javascript: address may be decoded before the script runs.

I do the escaping when a selector is registered, not when a page loads. The loading code then only concatenates, and a null selector or fragment fails in the call that passes it instead of much later in a WebView callback, where the cause is hard to trace. A line break inside a selector is not handled; the method's documentation asks for a single line, which is no burden for a selector.

Each selector gets its own block with its own declaration. Joining them with commas would be shorter, but CSS drops an entire rule when any selector in its list is invalid, so one typo in a screen would also switch off the built-in hiding. Separate blocks keep an ordinary invalid selector to itself. A stray opening brace can still swallow what follows it, which is one more reason for the built-in rule to come first.

Matching follows the host of the resource, not of the page, because that is what the present code does and the address onLoadResource receives is the resource's. It has a consequence that I document: a choice made while a page is already open takes effect at the next matching resource load. Likewise, withdrawing choices stops further injection but does not undo styles already in the current document. An empty fragment is contained in every host, so it naturally means all hosts; I state that instead of treating it as an error.

The style element is still appended once per matching load, as it is now. All matching rules go into that one element, so on the portal host extra selectors do not raise the number of elements, only the length of their text. Avoiding the repeats altogether would be a separate behaviour change and I leave it alone. The comment beside the call needs rewording, since the element now carries every rule for the host, and the summary at the top of the file should mention the registered pairs.

A test should use a WebView double that records loadUrl. With nothing registered, it should pin the exact script for a portal host and no script for any other host. It should then check that a registered pair matches regardless of case, that quotes, backslashes and percent signs come out escaped, that a portal host yields the built-in rule first and the registered one after it in a single script, and that withdrawing leaves only the built-in rule. A duplicate registration producing a single block is worth one more case.

@@ -2,7 +2,8 @@
  * Customizes how an H5 WebView handles navigation, load errors, resource loads, zoom and SSL
  * problems. Non-web links that the deep-link manager recognizes are opened outside the WebView.
  * Load errors go to an optional WebViewTitleListener and always to the app service. Pages loading
- * resources from hosts containing ".portal.example" get a style that hides .wkWapX elements. The
+ * resources from hosts containing ".portal.example" get a style that hides .wkWapX elements, and
+ * screens can register more host and selector pairs to hide, which join that same style. The
  * listener, set through setWebViewTitleListener, also decides SSL errors when present.
  */
 package com.baidu.wenku.h5module.hades.view.config;
@@ -18,10 +19,20 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import service.web.system.AgentWebViewClient;
 
 public class H5WebViewClient extends AgentWebViewClient {
+    /**
+     * Follows each selector in the injected style.
+     */
+    private static final String HIDE_DECLARATION = " { display: none;}";
+
     /**
      * Optional; when null, load errors reach only the app service and SSL errors go to the parent
      * class.
@@ -31,6 +42,11 @@
      * Last zoom factor reported by the WebView; stays 1.0 until the first scale change.
      */
     public float scale = 1.0f;
+    /**
+     * Selectors registered by the screen, already escaped for the script, keyed by lower-case host
+     * part. The built-in .wkWapX rule is not kept here.
+     */
+    private final Map<String, Set<String>> hiddenSelectors = new LinkedHashMap<>();
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -92,16 +108,46 @@
         if (uri != null) {
             if (view != null) {
                 final String domain = uri.getHost();
-                // Runs on each resource load from a matching host, so the style element is
-                // appended once per such load.
-                if (domain != null && domain.contains(".portal.example")) {  // 该域名下进行隐藏 wkWapX 操作。
+                final String hideRules = domain == null ? "" : buildHideRules(domain);
+                // Runs on each resource load from a matching host, so one style element, holding
+                // every rule for that host, is appended per such load.
+                if (!hideRules.isEmpty()) {
                     final String newCSS = "var style = document.createElement('style');" +
-                            " style.innerHTML = '.wkWapX { display: none;}';" +
+                            " style.innerHTML = '" + hideRules + "';" +
                             " document.head.appendChild(style);";
                     view.loadUrl("javascript:" + newCSS);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the CSS rules that apply to the given host, or an empty string when there are none.
+     */
+    private String buildHideRules(String domain) {
+        StringBuilder rules = new StringBuilder();
+        if (domain.contains(".portal.example")) {  // 该域名下进行隐藏 wkWapX 操作。
+            rules.append(".wkWapX").append(HIDE_DECLARATION);
+        }
+        // Each selector gets its own block: in a comma list, one invalid selector would disable
+        // all the others.
+        String host = domain.toLowerCase(Locale.US);
+        for (Map.Entry<String, Set<String>> entry : hiddenSelectors.entrySet()) {
+            if (host.contains(entry.getKey())) {
+                for (String selector : entry.getValue()) {
+                    rules.append(selector).append(HIDE_DECLARATION);
+                }
+            }
+        }
+        return rules.toString();
+    }
+
+    /**
+     * Makes a selector safe inside the single-quoted string of the injected script. Percent signs
+     * are escaped too, since a javascript: URL may be percent-decoded before it runs.
+     */
+    private static String escapeForScript(String selector) {
+        return selector.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25");
     }
 
     @Override
@@ -126,6 +172,32 @@
         ServiceLocator.getInstance().getAppService().uploadWebError(errcode, description, failingUrl);
     }
 
+    /**
+     * Hides further elements on pages that load resources from matching hosts. Takes effect at the
+     * next matching resource load.
+     *
+     * @param hostPart text the resource host must contain, ignoring case; empty matches every host
+     * @param selector single-line CSS selector of the elements to hide
+     */
+    public void addHiddenElements(String hostPart, String selector) {
+        String escaped = escapeForScript(selector);
+        String key = hostPart.toLowerCase(Locale.US);
+        Set<String> selectors = hiddenSelectors.get(key);
+        if (selectors == null) {
+            selectors = new LinkedHashSet<>();
+            hiddenSelectors.put(key, selectors);
+        }
+        selectors.add(escaped);
+    }
+
+    /**
+     * Drops everything registered through addHiddenElements. The built-in .wkWapX rule stays, and
+     * styles already added to the current page are not removed.
+     */
+    public void clearHiddenElements() {
+        hiddenSelectors.clear();
+    }
+
     public void setWebViewTitleListener(WebViewTitleListener webViewTitleListener){
         this.webViewTitleListener = webViewTitleListener;
     }
